The positions board tests open a full-time detail only from the first row of a freshly loaded list. Also cover the last row of a searched list and of a board grown to a second page, so that a row opening another position's detail is caught.

The test that follows a row into its detail takes `zw.beanList.get(0)` right after `board("10001")`, and the row click is expected to pass that row's id as `resourceId`. Index 0 on a fresh list is the weakest place to look for a mix-up between a view and its position. A click handler that always used the first row, or that kept an older list after a reply, could still satisfy it. The places where such a mistake shows are further down the list, and after the list has been replaced or extended.

I want a separate case instead of stretching the existing one, because that one goes on to collect and send and depends on holding one particular bean. The new case searches for 厨, opens the last match, clears the keyword, waits for twenty rows, pulls up a second page and opens the last row again. Both openings need the same steps, so they share a small helper beside `pullUp`. It scrolls to the last index, lets the scroll settle, clicks the view held for that adapter position and compares the started intent's `resourceId` with the bean at the same index. Asking for the holder by position is safer than taking a child by its index, since a scrolled list need not have row 0 as its first child.

Suppose the first row has id 7, the last row of a forty-row board has id 46, and the click wrongly always sends the first id. The present case expects "7", receives "7" and passes. The new case looks at index 39, expects "46", receives "7" and fails. With a correct click it receives "46" and passes.

If the search leaves a single match, the last index is 0 and the check still holds, though it then only guards against a stale list. An empty result cannot reach the helper, because `rows` probably insists on at least one row; that is worth confirming. Each opening has to consume its own intent through `started`, so the two clicks stay in order. `MinePageTest` uses `click` and `tab` from this class, and neither needs to change.

@@ -162,6 +162,21 @@
         rows(zw, b -> b.getInviteName().contains("工程师"));
         // The copies are taken out of the shared table so later tests see the first data again.
         copies.forEach(qz::remove);
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnDetailInASearchAndOnPageTwo() {
+        FragmentZW zw = board("10001");
+        // The search replaces the rows, so a click that still read the old list would send another id.
+        search(zw, "厨");
+        rows(zw, b -> b.getInviteName().contains("厨"));
+        lastRowOpensItself(zw);
+        search(zw, "");
+        waitFor(() -> shown(zw) && zw.beanList.size() == 20);
+        List<Integer> first = ids(zw);
+        pullUp(zw);
+        waitFor(() -> shown(zw) && appended(ids(zw), first));
+        lastRowOpensItself(zw);
     }
 
     @Test
@@ -377,6 +392,15 @@
         main.pause().resume();
     }
 
+    /** Scrolls to the last full-time row and clicks it; the detail it starts must carry that row's id. */
+    private void lastRowOpensItself(FragmentZW zw) {
+        int last = zw.beanList.size() - 1;
+        zw.recyclerView.scrollToPosition(last);
+        settle();
+        zw.recyclerView.findViewHolderForAdapterPosition(last).itemView.performClick();
+        assertEquals(zw.beanList.get(last).getId() + "", started(ZWQZDetailActivity.class).getStringExtra("resourceId"));
+    }
+
     /** Pulls the end of the list up past the SpringView's footer. */
     private static void pullUp(FragmentZW zw) {
         // Scrolls to the last row first so the footer can be reached. The events press at y = 300,
